The hub alarm sound settings view model holds a working alarm configuration, but nothing tells a screen when that configuration differs from what the hub has. A screen must change the object from getConfigure in place, which notifies no observer, and then compare it with the repository cache by hand. There is also no way to drop edits and return to the last loaded or saved settings. Screens should be able to edit the configuration with observers notified, observe whether there are unsaved changes, and discard them. Existing callers must keep working unchanged.

The view model keeps its working configuration in mConfigure and mirrors it in mConfigureLiveData. The mirror is only updated by the private setConfigure, so a screen has no public way to go through it. All a screen can do is take the object from getConfigure and assign to its properties. The alarm screens do exactly that for duration, volume and type, and they decide whether saving makes sense by comparing getConfigure with getCachedConfigure.

That works, but only if each screen remembers to repeat the comparison after each assignment. Suppose the cached configuration has a duration of 300 and the user picks 60. Today the assignment changes the object inside mConfigure, mConfigureLiveData posts nothing, and an observer still only knows about the earlier delivery. The view model has the information needed to say that something is unsaved, yet it offers no signal for it.

Discarding edits is the second gap. Once the working object is changed in place, its previous values are gone from the view model. A screen could try to rebuild them from the repository cache, but it has no public method that puts a configuration back and notifies observers. The view model therefore needs its own record of the last known hub state.

I keep that record in mSavedConfigure, next to mConfigure, and give it its own LiveData. It starts as a copy of the initial working configuration, is replaced when a fetch delivers, and is replaced again when a save completes. I prefer this to comparing against the repository cache, because I would otherwise depend on when the repository refreshes its cache after a save, and on whether the fetched object is the same instance as the cached one. The second point matters: if they were one instance, an edit in place would alter both sides and the comparison would report no difference. Keeping a private copy avoids both questions.

For editing I add updateConfigure, which takes a function, copies the working configuration, applies the function to the copy and passes the copy to setConfigure. One method covers duration, volume, type and any combination of them, so I do not need a setter per property, and several changes arrive at observers as one. With a saved duration of 300, updateConfigure { it.duration = 60 } makes getConfigure return 60 at once, posts the new object to mConfigureLiveData, and makes hasUnsavedChanges return true. Setting the duration back to 300 makes it return false again, because the comparison is by value and not by a flag that some edit has raised.

updateConfigure does nothing if the function leaves the configuration equal to what it was. This is more than an optimisation. A screen that reacts to a delivered configuration by setting a control may get a callback from that control, and that callback would call updateConfigure with the same value. Without the equality check, each delivery could trigger the next one.

The unsaved state is a MediatorLiveData over the working and the saved configuration, and it calls hasUnsavedChanges whenever either one is delivered. The alternative is a plain MutableLiveData posted from every place that changes something. However, setConfigure and the save callback may run off the main thread, and a false computed there could be posted after a newer true from the main thread. With the mediator, the comparison runs on the main thread at delivery time and reads the current fields. Its observers can receive the same value twice in a row, which is harmless for enabling a button.

In saveConfigure the values must be captured before the request starts. If a screen saves a duration of 60 and sets it to 30 while the request is running, the hub has accepted 60, not 30. The copy named sent holds 60, so after completion hasUnsavedChanges compares 30 with 60 and correctly returns true. I still pass the same object as before to setAlarmConfigure. I attach doOnComplete before the transformer, so that it reacts to the request itself whatever the transformer does with errors, and so that the saved copy is in place before the request's completion reaches the transformer. A failed save leaves mSavedConfigure alone, and the edits remain unsaved.

The empty states need a clear meaning. With no working configuration there is nothing to save, so hasUnsavedChanges returns false; this also covers the short moment in a fetch when the saved copy is set and mConfigure is still null. If the fetch fails and the defaults are used, mSavedConfigure stays null and the defaults count as unsaved, which is right because the hub never confirmed them. In that case revertConfigure has nothing to go back to and leaves the working configuration as it is.

Compatibility is mostly a matter of leaving things alone. getConfigure still returns the live object, so the assignments in the screens keep working and saveConfigure still sends them. Such assignments still notify nobody, but hasUnsavedChanges does see them, since it reads the fields when called. One consequence for new code is that updateConfigure and revertConfigure replace the object, so a reference kept from an earlier getConfigure call goes stale; I say so in the comment. A successful save does not post to mConfigureLiveData, so its observers get no additional delivery from saving.

The comparison relies on AlarmConfigure having value equality. The screens already depend on that when they compare the working configuration with the cached one, and copy suggests a data class, so this is probably safe. The file header should also describe the saved copy, because it explains the state that this class holds.

Tests should use a fake repository whose save can be completed by hand, and should observe the unsaved state so that the mediator is active. They should pin that an edit from 300 to 60 reports true and an edit back reports false, that an edit without effect posts nothing, and that revertConfigure restores 300. They should also cover a save that succeeds, a save that fails, an edit made while a save is running, and a failed fetch, after which the defaults are unsaved and revertConfigure changes nothing.

@@ -5,12 +5,16 @@
  * defaults if the fetch fails. setConfigure keeps the field and its LiveData in step, and the
  * progress of the fetch and the save is reported through Event2 LiveData built by the
  * transformers.
+ *
+ * A private copy of the configuration the hub last reported or accepted is kept beside the working
+ * one. It is what unsaved changes are measured against and what revertConfigure goes back to.
  */
 package com.jaltatia.iot.devices.iothub.viewmodel.alarm
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jaltatia.libtapoiotapi.repository.parent.HubRepository
 import com.jaltatia.libtapoiotnetwork.ThingContext
@@ -34,10 +38,21 @@
     private val mHubRepository: HubRepository by HubRepositoryDelegate(iotDeviceContext)
     private val mSupportAlarmTypesLiveData = mHubRepository.getSupportAlarmTypeListLiveData()
     private var mConfigure = mHubRepository.getCachedAlarmConfigure()?.copy()
+    // Never handed out, so edits made in place on mConfigure cannot reach it.
+    private var mSavedConfigure = mConfigure?.copy()
     /**
      * Seeded with the starting configuration, so observers see the cached value straight away.
      */
     private val mConfigureLiveData = MutableLiveData<AlarmConfigure?>(mConfigure)
+    private val mSavedConfigureLiveData = MutableLiveData<AlarmConfigure?>(mSavedConfigure)
+    /**
+     * Compares again whenever the working or the saved configuration is delivered. Both deliveries
+     * happen on the main thread, so a late callback cannot overwrite a newer result.
+     */
+    private val mUnsavedChangesLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(mConfigureLiveData) { value = hasUnsavedChanges() }
+        addSource(mSavedConfigureLiveData) { value = hasUnsavedChanges() }
+    }
     private val mRequestEvent = MutableLiveData<Event2<Int>>()
     private val mSaveEvent = MutableLiveData<Event2<Int>>()
 
@@ -56,7 +71,12 @@
     fun saveConfigure() {
         // Nothing is sent while no configuration has been loaded or set.
         mConfigure?.let {
-            mHubRepository.setAlarmConfigure(it).compose(makeCompletableTransformer(mSaveEvent)).subscribe()
+            // The working object may be edited while the request runs, so remember what was sent.
+            val sent = it.copy()
+            mHubRepository.setAlarmConfigure(it)
+                .doOnComplete { setSavedConfigure(sent) }
+                .compose(makeCompletableTransformer(mSaveEvent))
+                .subscribe()
         }
     }
 
@@ -65,6 +85,37 @@
     fun getRequestEvent(): MutableLiveData<Event2<Int>> = mRequestEvent
 
     fun getConfigure(): AlarmConfigure? = mConfigure
+
+    /**
+     * Applies [change] to a copy of the working configuration and publishes the result to the
+     * observers. Does nothing while there is no configuration, or when [change] alters no value.
+     *
+     * The working object is replaced, so do not hold on to an earlier result of getConfigure.
+     * Editing that result in place still works, but notifies nobody.
+     */
+    fun updateConfigure(change: (AlarmConfigure) -> Unit) {
+        val updated = mConfigure?.copy() ?: return
+        change(updated)
+        // Skipping equal values keeps a view that reports back what it was just given from looping.
+        if (updated != mConfigure) {
+            setConfigure(updated)
+        }
+    }
+
+    /**
+     * Drops all edits and goes back to the configuration the hub last reported or accepted. Does
+     * nothing if there is none, for example when the defaults are in use after a failed fetch.
+     */
+    fun revertConfigure() {
+        mSavedConfigure?.let { setConfigure(it.copy()) }
+    }
+
+    /**
+     * Defaults the hub has never confirmed count as unsaved; a missing configuration does not.
+     */
+    fun hasUnsavedChanges(): Boolean = mConfigure != null && mConfigure != mSavedConfigure
+
+    fun getUnsavedChangesLiveData(): LiveData<Boolean> = mUnsavedChangesLiveData
 
     fun requestConfigureIfAbsent() {
         // Returning early keeps a cached or already edited configuration from being overwritten by
@@ -76,6 +127,7 @@
             .take(1L)
             .compose(makeSingleTransformer(mRequestEvent))
             .doOnNext {
+                setSavedConfigure(it)
                 this@HubAlarmSoundSettingsViewModel.setConfigure(it)
             }
             .doOnError {
@@ -109,6 +161,13 @@
             repository as HubRepository
     }
 
+    // Stores a copy, because the caller's object may become the working one and be edited.
+    private fun setSavedConfigure(configure: AlarmConfigure?) {
+        val saved = configure?.copy()
+        mSavedConfigure = saved
+        mSavedConfigureLiveData.postValue(saved)
+    }
+
     private fun setConfigure(configure: AlarmConfigure?) {
         mConfigure = configure
         // postValue lets the stream callbacks call this from any thread, but observers get the
